The root pof-config binding has no way to carry the switch that asks POF to prefer java.time types for date and time values. A document that sets prefer-java-time loses that value when it is read. Writing the configuration back drops it, and two configurations that differ only in that switch compare equal. Please support this switch as a fourth optional Boolean, next to the existing three. It should read, write, compare, hash, print and chain the same way they do. Documents that leave it out must behave exactly as today, and the existing five-argument constructor must keep working.

The class binds the root pof-config element with FIELD access. Five protected fields are listed in propOrder: userTypeList, allowInterfaces, allowSubclasses, enableReferences and defaultSerializer. Every one of them is walked in the same order by equals, hashCode and appendFields through the jaxb2-basics strategies. Each also has a getter or is-getter, a setter and a fluent with-method. The three switches are wrapper Booleans, so an omitted element stays null and can be told apart from an explicit false.

The gap is that there is no bound field for prefer-java-time. Take a document such as a pof-config holding an empty user-type-list and prefer-java-time set to true. Unmarshalling it gives userTypeList set and all three Booleans null. The true value has nowhere to go, and JAXB probably skips the unexpected element with at most a warning. Marshalling the object again produces a document without the switch. Comparing it with a second document that says false yields equal, because neither object holds the value. The setting is silently lost on a round trip.

The Javadoc on the class already spells out the recipe for a new bound field: name it in propOrder, and add it to equals, hashCode and appendFields. I follow that recipe so the new switch is indistinguishable in treatment from the other three. That means a protected Boolean preferJavaTime annotated with XmlElement named prefer-java-time. It gets an is-getter returning the wrapper, a setter, and a withPreferJavaTime fluent method. It also gets its own block in each of the three strategy walks. I keep it a wrapper Boolean for the same reason the others are: absent must stay null rather than collapse to false.

For the position in propOrder I put it directly after enableReferences and before defaultSerializer. That keeps the four switches together and leaves defaultSerializer last, as it is now. The relative order of the existing five elements does not change. A document that omits the new element marshals exactly as before, because a null field is simply not written. Whether a schema the project validates against accepts the element at that spot still has to be checked. Only the binding is in scope here.

The equals, hashCode and appendFields walks must all place the new field in the same slot, between enableReferences and defaultSerializer. Equals stays consistent with propOrder and with the comments that describe the order. HashCode must cover exactly the fields equals covers, or equal objects could get different hashes. The new equals block builds its locators with LocatorUtils.property under the name preferJavaTime, like its neighbours. A strategy that reports divergence paths then names the property correctly.

The constructors need care because callers build the object with new PofConfig() and fluent chains. The five-argument constructor may also be called elsewhere. Appending a parameter to it would break every existing call. I keep its signature and turn it into a delegation to a new six-argument constructor, passing null for preferJavaTime. It still stores the other five references as given and leaves the new switch null, which matches an omitted element.

The six-argument constructor takes the arguments in propOrder, so preferJavaTime sits between enableReferences and defaultSerializer. There is no overload ambiguity even with literal nulls, since the two constructors differ in arity.

I considered adding effective-value accessors that resolve null to false instead. That would not fix the data loss at all: the value would still never be read from or written to the document. It also belongs to whatever consumes the configuration, not to the binding. The binding's job is to carry what the document says, and nulls are part of that.

Comments that would become false need mending. The header says three optional Boolean switches and five fields walked in the same order. The constructor comment says any of the five may be null. The equals comment lists the comparison order. The comment above hashCode() says both methods cover the same five fields. Each of these gets the new count or the new position. The comment explaining why the switches are wrappers already speaks of wrapper Booleans generally, so it covers the new field without change. I add a short comment on the new field saying that null means the element was omitted.

Behaviour that callers notice is limited. The is-getters for the existing switches, getUserTypeList, getDefaultSerializer and the existing setters behave as before. Existing fluent chains such as withUserTypeList followed by withAllowSubclasses still return the same instance. Unmarshalling a document without the new element gives the same five values plus a null preferJavaTime. The one shift is in hash values: the strategy folds every field into the running value, including a null one. The numbers returned by hashCode() therefore differ from today's for every instance. They remain consistent with equals, and nothing should persist them, so I accept this.

With the change, the example document yields isPreferJavaTime() returning Boolean.TRUE. Marshalling writes prefer-java-time after enable-references and before default-serializer. Comparing it with the document that says false now returns false at the preferJavaTime step, and the two hashes almost certainly differ. Two documents that both omit the element still compare equal, since both fields are null and the strategy treats two nulls as equal. A config with enableReferences set to false and no preferJavaTime prints the same fields as before plus a null preferJavaTime entry. The toString output gains a preferJavaTime entry with a null value, because appendFields passes nulls to the strategy as it does for the other fields.

Edge cases are the explicit false versus omitted distinction and the interplay with defaultSerializer. For the first, Boolean.FALSE must survive a round trip and differ from null in equals. For the second, inserting an element before default-serializer must not disturb reading a document that has default-serializer but no prefer-java-time. JAXB binds by element name, so that read is unaffected.

Because FIELD access bypasses setters during unmarshalling, the new setter needs no logic. Nothing beyond storing the reference would run on unmarshal anyway. The with-method simply calls the setter and returns this, like the other five.

A test should unmarshal a document with prefer-java-time true and assert the getter returns Boolean.TRUE. A document without it should give null. A marshalled round trip should keep the value and place it before default-serializer. Two configs that differ only in this switch should be unequal, while ones that both omit it stay equal with matching hashes. The five-argument constructor should leave the switch null and the six-argument one should store it. A fluent chain ending in withPreferJavaTime should return the same instance with the value set.

@@ -1,8 +1,8 @@
 /*
  * Holds the root pof-config document as a JAXB-bound object. It contains a required user-type
- * list, three optional Boolean switches and an optional default serializer. JAXB fills the
+ * list, four optional Boolean switches and an optional default serializer. JAXB fills the
  * protected fields directly when unmarshalling and writes them in propOrder when marshalling.
- * Equality, hash codes and text output all walk the same five fields in the same order through
+ * Equality, hash codes and text output all walk the same six fields in the same order through
  * jaxb2-basics strategies. The locator-taking methods do that work, and the plain Object overrides
  * only supply a default strategy and a null root locator. Setters and with-methods change this
  * instance in place.
@@ -39,6 +39,7 @@
     "allowInterfaces",
     "allowSubclasses",
     "enableReferences",
+    "preferJavaTime",
     "defaultSerializer"
 })
 @XmlRootElement(name = "pof-config")
@@ -58,6 +59,10 @@
     protected Boolean allowSubclasses;
     @XmlElement(name = "enable-references")
     protected Boolean enableReferences;
+    // Asks the serializer to prefer java.time types for date and time values. Null means the
+    // element was omitted, which is distinct from an explicit false.
+    @XmlElement(name = "prefer-java-time")
+    protected Boolean preferJavaTime;
     // Uses the same SerializerType shape as a user type's serializer and is null when the element
     // is omitted.
     @XmlElement(name = "default-serializer")
@@ -69,13 +74,21 @@
     }
 
     // Stores each argument reference as given, with no copies or null checks, so any of the five
-    // may be null.
+    // may be null. Kept for existing callers; it leaves preferJavaTime null, as if the element
+    // were omitted.
     public PofConfig(UserTypeList userTypeList, Boolean allowInterfaces, Boolean allowSubclasses, Boolean enableReferences, SerializerType defaultSerializer) {
+        this(userTypeList, allowInterfaces, allowSubclasses, enableReferences, null, defaultSerializer);
+    }
+
+    // Full form covering all six bound fields in propOrder. Like the shorter form it stores each
+    // reference as given, so any of the six may be null.
+    public PofConfig(UserTypeList userTypeList, Boolean allowInterfaces, Boolean allowSubclasses, Boolean enableReferences, Boolean preferJavaTime, SerializerType defaultSerializer) {
         super();
         this.userTypeList = userTypeList;
         this.allowInterfaces = allowInterfaces;
         this.allowSubclasses = allowSubclasses;
         this.enableReferences = enableReferences;
+        this.preferJavaTime = preferJavaTime;
         this.defaultSerializer = defaultSerializer;
     }
 
@@ -112,6 +125,15 @@
         this.enableReferences = value;
     }
 
+    // Returns the wrapper, which is null when the element was omitted.
+    public Boolean isPreferJavaTime() {
+        return preferJavaTime;
+    }
+
+    public void setPreferJavaTime(Boolean value) {
+        this.preferJavaTime = value;
+    }
+
     public SerializerType getDefaultSerializer() {
         return defaultSerializer;
     }
@@ -122,7 +144,8 @@
 
     // Compares field by field through the supplied strategy and returns false at the first
     // mismatch, in the order userTypeList, allowInterfaces, allowSubclasses, enableReferences,
-    // defaultSerializer. The locators record the property path so a strategy can report where two
+    // preferJavaTime, defaultSerializer. The locators record the property path so a strategy can
+    // report where two
     // trees diverge, and they are null at the top level.
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         // This runs before the identity check, so a null argument returns false here. instanceof
@@ -173,6 +196,15 @@
             }
         }
         {
+            Boolean lhsPreferJavaTime;
+            lhsPreferJavaTime = this.isPreferJavaTime();
+            Boolean rhsPreferJavaTime;
+            rhsPreferJavaTime = that.isPreferJavaTime();
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "preferJavaTime", lhsPreferJavaTime), LocatorUtils.property(thatLocator, "preferJavaTime", rhsPreferJavaTime), lhsPreferJavaTime, rhsPreferJavaTime)) {
+                return false;
+            }
+        }
+        {
             SerializerType lhsDefaultSerializer;
             lhsDefaultSerializer = this.getDefaultSerializer();
             SerializerType rhsDefaultSerializer;
@@ -217,6 +249,11 @@
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "enableReferences", theEnableReferences), currentHashCode, theEnableReferences);
         }
         {
+            Boolean thePreferJavaTime;
+            thePreferJavaTime = this.isPreferJavaTime();
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "preferJavaTime", thePreferJavaTime), currentHashCode, thePreferJavaTime);
+        }
+        {
             SerializerType theDefaultSerializer;
             theDefaultSerializer = this.getDefaultSerializer();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "defaultSerializer", theDefaultSerializer), currentHashCode, theDefaultSerializer);
@@ -225,7 +262,7 @@
     }
 
     // Must stay consistent with equals(Object): both use the JAXB strategies and cover the same
-    // five fields.
+    // six fields.
     public int hashCode() {
         final HashCodeStrategy strategy = JAXBHashCodeStrategy.INSTANCE;
         return this.hashCode(null, strategy);
@@ -273,6 +310,11 @@
             strategy.appendField(locator, this, "enableReferences", buffer, theEnableReferences);
         }
         {
+            Boolean thePreferJavaTime;
+            thePreferJavaTime = this.isPreferJavaTime();
+            strategy.appendField(locator, this, "preferJavaTime", buffer, thePreferJavaTime);
+        }
+        {
             SerializerType theDefaultSerializer;
             theDefaultSerializer = this.getDefaultSerializer();
             strategy.appendField(locator, this, "defaultSerializer", buffer, theDefaultSerializer);
@@ -302,6 +344,11 @@
         return this;
     }
 
+    public PofConfig withPreferJavaTime(Boolean value) {
+        setPreferJavaTime(value);
+        return this;
+    }
+
     public PofConfig withDefaultSerializer(SerializerType value) {
         setDefaultSerializer(value);
         return this;
